The runner that stands in for an absent buyer display cannot say why the display is absent. The picture-in-picture tender scope request always fails with the same fixed message, whether no display is paired or the device cannot host one at all. The code that builds or binds the runner should be able to supply a short reason that shows up in that failure and can be read back from the runner. Without this, a failure report cannot tell those situations apart. Plain injection must keep the current message and behaviour exactly.

Today the class is a pure null object. The injectable constructor is empty and takes no arguments. The class keeps no fields, and its constructor comment says as much: "it keeps no state, so all instances behave the same." Every notification method is empty, every boolean query returns false, and the streams either emit a single false or never emit. The one method that signals anything is pipTenderScope. It throws an IllegalStateException whose message is a fixed literal naming the missing buyer display.

That fixed message is the gap. The file header says the runner is used "when no buyer display is paired." Elsewhere in the program it is probably also bound for devices that have no way of pairing one at all, because a module provider method for such devices takes a NoX2SellerScreenRunner as its argument. These are different situations. When pipTenderScope is reached by mistake, a crash report or log line carries the same text in both, and the text does not say which case the seller was in. Whoever builds the runner knows the reason, but there is nowhere to put it.

I want an optional reason that the runner carries and reports. The pipTenderScope exception uses it as its message, and a public accessor returns it. The injectable constructor keeps working with no arguments and uses a default equal to the current message text. A plainly injected runner then behaves exactly as it does now.

I considered an enum of reasons with fixed cases such as not paired, unsupported and disconnected. The code does not tell me which cases exist, and an enum would tie the runner to a list that other parts of the program would have to agree on. A plain string lets each binding describe its own situation, and the exception message is a string in the end anyway. I also considered appending the reason to the existing message, for example "No X2 buyer display: " plus the reason. That would change the message for the default case, or it would need special handling to avoid a doubled prefix. Using the reason itself as the whole message, with the default equal to today's text, keeps the default case identical with no special path.

Dagger needs to stay happy. The class keeps exactly one @Inject constructor, the no-argument one, and it delegates to the new one-argument constructor with the default. The new constructor is public but not annotated, so the injector still sees a single injectable constructor. I expose the default as a public constant so that callers and tests can compare against it instead of copying the literal.

The new constructor validates its input, and that belongs to the feature rather than standing apart from it. A null reason would produce an exception with a null message, which is worse than today's fixed text. A blank reason would produce an empty message, which tells the reader nothing. So null throws a NullPointerException naming the parameter, and a reason that is blank after trimming throws an IllegalArgumentException. A usable reason is stored trimmed, so stray whitespace from configuration or string building does not leak into messages. The accessor's comment promises that the value is never null or blank, and the constructor guarantees that.

The state claim in the constructor comment becomes false, so it has to be fixed. The runner now holds one immutable field. Apart from the reason text, instances still behave the same: every boolean is false, every stream is unchanged and every notification is still a no-op. I reword the comments to say exactly that. The file header's sentence about pipTenderScope also changes. It now says the IllegalStateException carries the runner's reason, and that the default reason is used when none is given. The header's opening also mentions the case where the device cannot host a display, because that is now something the runner can describe.

The comment inside pipTenderScope stays accurate about when it fails: every call still throws. isBranReady and isHodor both still return false, and callers can still check them first. I only add that the message is the reason. The Javadoc on pipTenderScope keeps its wording, since there is still no tender screen to follow.

Example with the injected constructor. Under the present code, pipTenderScope throws an IllegalStateException with the fixed literal. Under the new code, the no-argument constructor passes the default constant, which holds that same literal. Trimming does not change it, and pipTenderScope throws an IllegalStateException with exactly the same message. reason() returns that literal.

Example with a supplied reason: new NoX2SellerScreenRunner("  Device cannot host a buyer display "). The stored reason is "Device cannot host a buyer display", and pipTenderScope throws an IllegalStateException with that message. Every other method on this instance returns what it returns today. A call with "   " throws an IllegalArgumentException at construction, and a call with null throws a NullPointerException whose message is "reason".

Nothing outside the class has to change. The existing binding keeps receiving the injected instance, which carries the default reason. Any module that wants a specific reason can construct the runner directly and provide it. No interface method is touched, and no stored or transmitted format depends on this message.

A test should pin down four things. The injected constructor yields a runner whose pipTenderScope message and reason() both equal the default constant, and that constant equals the old literal. A supplied reason is trimmed and appears verbatim as the exception message. Null and blank reasons are rejected with the exception types described above. A runner built with a custom reason still returns false from isBranReady, isHodor and tenderKeyedCard, and its branReady stream emits a single false and completes.

@@ -1,8 +1,11 @@
 /*
- * Stands in for the buyer-display runner when no buyer display is paired. Every notification has
+ * Stands in for the buyer-display runner when no buyer display is paired, or when the device
+ * cannot host one. Every notification has
  * an empty body, every boolean answer is false, and each stream either emits false once or emits
  * nothing. Callers that check the boolean results fall back to their own seller screens. The only
- * call that fails is the request for the picture-in-picture tender scope, which throws.
+ * call that fails is the request for the picture-in-picture tender scope, which throws an
+ * IllegalStateException whose message is the reason this runner was built with. When no reason is
+ * given, the default reason is used.
  */
 package com.squareup.x2;
 
@@ -24,10 +27,37 @@
 
 /** There is no buyer display: every step is left to the seller's own screens. */
 public final class NoX2SellerScreenRunner implements MaybeX2SellerScreenRunner {
+  /** The reason reported when none is given: the buyer display is simply absent. */
+  public static final String DEFAULT_REASON = "No X2 buyer display";
+
+  private final String reason;
+
   /**
-   * Injectable with no dependencies, and it keeps no state, so all instances behave the same.
+   * Injectable with no dependencies. Instances made this way report {@link #DEFAULT_REASON}.
    */
   @Inject public NoX2SellerScreenRunner() {
+    this(DEFAULT_REASON);
+  }
+
+  /**
+   * Builds a runner that reports {@code reason} as the reason there is no buyer display, for
+   * example that the device cannot host one rather than that none is paired. The reason is
+   * trimmed. Apart from that text, all instances behave the same.
+   */
+  public NoX2SellerScreenRunner(String reason) {
+    if (reason == null) {
+      throw new NullPointerException("reason");
+    }
+    String trimmed = reason.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("reason must not be blank");
+    }
+    this.reason = trimmed;
+  }
+
+  /** Why there is no buyer display; never null or blank. */
+  public String reason() {
+    return reason;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -137,8 +167,8 @@
 
   /** There is no buyer display, so there is no tender screen following it. */
   @Override public RegisterTreeKey pipTenderScope() {
-    // Every call fails with IllegalStateException; here isBranReady and isHodor are both false,
-    // which callers can check before asking.
-    throw new IllegalStateException("No X2 buyer display");
+    // Every call fails with IllegalStateException carrying this runner's reason as its message;
+    // here isBranReady and isHodor are both false, which callers can check before asking.
+    throw new IllegalStateException(reason);
   }
 }
